The settings pieces for row titles and icons only come in one look. When a row cannot be changed, its title, check icon and palette icon have no muted form to use, so they take whatever content color surrounds them and can look as active as the rows that do work. I want the two titles, the default-size check icon and the palette icon to be available for either an enabled or a disabled row, with the disabled look following Material's usual muted content. The existing pieces must keep their names and appearance, so that current sections do not change.

The pieces in question are plain composable lambdas held as properties. `dhizukuEnhancementTitle` and `themeTitle` each draw a `Text` from a string resource in `bodyLarge`, while `checkIcon` and `paletteIcon` each draw an `Icon` from a drawable with a null content description. None of them takes a parameter, and none of them sets a color. That is convenient for passing them straight into a slot, but it means the piece itself has nothing to say about whether the row it sits in is usable.

What they draw today depends entirely on the ambient content color. In Material 3 an `Icon` without a `tint` uses `LocalContentColor`, and a `Text` without a `color` falls back to the same value when its style carries no color. If a container lowers that color for a disabled row, the pieces follow. If it does not, a disabled row shows a title and icon at full strength, and the only remedy is for each call site to wrap the piece by hand and choose its own opacity.

I want the choice to live next to the pieces, so every section mutes its content in the same way. The natural input is the row's own enabled flag, because that is what a section already has to know. So each of the four pieces gets a small function taking `enabled` and returning the lambda to place in the slot: `enhancementTitleFor`, `checkIconFor`, `themeTitleFor` and `paletteIconFor`.

The muting itself goes into one private composable, `DisabledContent`. It reads `LocalContentColor.current`, copies it with an alpha of 0.38, and provides the result to its content. That figure is the one Material 3 uses for the content of disabled components, so a muted title should sit comfortably beside a stock control in its disabled state. Keeping it as a named constant means there is a single place to look if the design ever departs from it.

The obvious alternative is to write a second `Text` or `Icon` for each piece with an explicit color. I decide against it because it repeats the resource, the style and the content description, and the two copies can drift apart. Passing a color to the existing bodies in every case is also less attractive: an explicit color on `Text` overrides any color in the typography style, which could alter the enabled look. Providing the ambient color only on the disabled path leaves the enabled path alone.

Another option is to wrap the piece in an alpha modifier on a layout. That adds a layout node around every title and icon and fades whatever is drawn, whereas changing the content color uses the mechanism these components already listen to. It also combines better with a container that mutes its content, because the alpha is set, not multiplied. A container that already provides 0.38 still yields 0.38 inside, where a stacked alpha modifier would bring it down to roughly 0.14.

Take a row whose content color is opaque black on a white background. Under the present lines `themeTitle` draws in black at alpha 1.0 whether or not the row can be used. With the new function, `themeTitleFor(true)` gives back that very same lambda and the title stays black at 1.0. `themeTitleFor(false)` draws the same string in the same style with black at 0.38, which lands on a mid grey of about 158 per channel over white.

In a dark theme the same thing works from the other end. With opaque white as the ambient color, `paletteIcon` draws white today, and so does `paletteIconFor(true)`. `paletteIconFor(false)` draws white at 0.38 over the dark surface. No light or dark branch is needed, since the hue is always taken from the surrounding row and only the opacity changes.

The functions return one of two fixed properties instead of building a lambda on each call. A section that recomposes with the same flag therefore hands its slot the same instance. The muted lambdas refer to the normal ones only inside their bodies, so they run against a fully built object. They can stay private, since the functions are the only way a section needs to reach them. When the flag flips, a different lambda is invoked and the color changes at once, without animation. The pieces hold no state, so nothing is lost.

I deliberately leave two neighbours alone. The check mark for a switch thumb belongs inside a switch, and the Material switch already supplies a content color to its thumb that reflects its own enabled state. The small check mark centered in a box probably sits on a color swatch, so whether to fade it depends on how the swatch itself is faded, and that decision belongs with whoever draws the swatch.

Two limits are worth keeping in mind. If the app's `bodyLarge` sets a color of its own, the titles would ignore the provided content color and stay unmuted; the default typography leaves it unspecified, but the app's theme still has to be checked. Also, a paler color tells accessibility services nothing. The row must still expose its disabled state through its own semantics. The titles keep their text and the icons keep their null description, so what is announced does not shift.

Existing callers see no difference, since the four properties keep their names, types and bodies, and a section gets the muted look only once it asks for it. A test should pin down that each function returns the existing property when `enabled` is true. For the disabled case it should compose a piece under a known content color and confirm that the drawn color has the same hue at 0.38, including when the surrounding color is already at that alpha. It is also worth asserting that a disabled title still shows the same string.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,25 @@
  */
 internal object ComposableSingletonsSettingsSectionsKt {
     /**
+     * Opacity that Material 3 uses for the content of disabled components.
+     */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Draws [content] in the muted color of a disabled row. Text and icons that set no color of
+     * their own use the ambient content color, so only its alpha changes here and the hue still
+     * comes from the surrounding row.
+     */
+    @Composable
+    private fun DisabledContent(content: @Composable () -> Unit) {
+        val contentColor = LocalContentColor.current
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+            content = content,
+        )
+    }
+
+    /**
      * The bodyLarge style comes from the current MaterialTheme, so the text follows the active
      * theme's typography.
      */
@@ -40,6 +61,20 @@
     }
 
     /**
+     * Muted form of the enhancement title, with the same text and style.
+     */
+    private val disabledEnhancementTitle: @Composable () -> Unit = {
+        DisabledContent(dhizukuEnhancementTitle)
+    }
+
+    /**
+     * Enhancement title for a row that is [enabled] or not. Both results are fixed instances, so
+     * recomposing with the same flag passes the same lambda.
+     */
+    fun enhancementTitleFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) dhizukuEnhancementTitle else disabledEnhancementTitle
+
+    /**
      * Without a size modifier, this check takes the Icon's default size, unlike the smaller
      * switch-thumb variant below it.
      */
@@ -49,6 +84,20 @@
             contentDescription = null,
         )
     }
+
+    /**
+     * Muted form of the default-size check.
+     */
+    private val disabledCheckIcon: @Composable () -> Unit = {
+        DisabledContent(checkIcon)
+    }
+
+    /**
+     * Default-size check for a row that is [enabled] or not. The switch-thumb variant has no such
+     * choice, because the switch already supplies a content color for its own state.
+     */
+    fun checkIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) checkIcon else disabledCheckIcon
 
     // Check mark sized for a switch thumb.
     val switchThumbCheckIcon: @Composable () -> Unit = {
@@ -70,6 +119,19 @@
     }
 
     /**
+     * Muted form of the theme title, with the same text and style.
+     */
+    private val disabledThemeTitle: @Composable () -> Unit = {
+        DisabledContent(themeTitle)
+    }
+
+    /**
+     * Theme title for a row that is [enabled] or not.
+     */
+    fun themeTitleFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) themeTitle else disabledThemeTitle
+
+    /**
      * The palette icon has no content description, so accessibility services do not announce it.
      */
     val paletteIcon: @Composable () -> Unit = {
@@ -78,6 +140,20 @@
             contentDescription = null,
         )
     }
+
+    /**
+     * Muted form of the palette icon.
+     */
+    private val disabledPaletteIcon: @Composable () -> Unit = {
+        DisabledContent(paletteIcon)
+    }
+
+    /**
+     * Palette icon for a row that is [enabled] or not. Neither form is announced, so the row
+     * itself has to report its disabled state to accessibility services.
+     */
+    fun paletteIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) paletteIcon else disabledPaletteIcon
 
     /**
      * Small check mark centered in a box.
